The master ticket template test runs the whole life cycle as one long method, so a failure in an early stage hides every later one. It also checks ticketTemplateStatus only after activation, and only for a single launch. Activation that does nothing, or that reaches tickets of another launch, would go unnoticed. Cover storing, renaming, activating and deleting separately. Show that a launch is inactive until activated and that a second launch of the same master is untouched. After deletion, also confirm the API no longer returns or lists the master. Keep every existing check.

The present test, masterTemplateIsStoredLaunchedAndActivated, is a single story. It creates a master, reads it back, renames it, launches it, activates the launch and finally deletes the master, with the same id and launchId handed down from one stage to the next. If the rename goes wrong, nothing is learned about launching, activation or deletion, because JUnit stops the method at the first failed assertion.

The weaker point is activation. The test posts to the active path for launchId, flushes, and then asserts that each of the two tickets has ticketTemplateStatus equal to 1. It never looks at the status before that call. The assertion therefore describes an end state and says nothing about whether activation produces it.

A concrete case makes this plain. Suppose launching already stores both tickets with status 1 and the activation endpoint merely answers 200. Under the present lines the loop sees 1 and 1, and the test passes. Under the new lines the count of active tickets taken before activation is 2 where 0 is expected, so the test fails at the point where the behaviour is wrong.

The second gap is scope. Only one launch exists in the test, so an activation that selects tickets by master instead of by launch looks exactly like a correct one. With two launches of one master, a correct activation of the first gives counts of 2 and 0. The faulty one gives 2 and 2, and the last assertion catches it. Launching a template repeatedly is what a template is for, so this is an ordinary situation and not a contrived one.

I want separate tests, but I do not want each of them to repeat the request plumbing. The creation lines already form a unit that ends in a flush, so they become createMaster, which returns the new id. The launch lines become launch, which returns the id of the launch, and the activation request with its flush becomes activate. The assertions inside those stretches stay where they are, so every test that creates or launches something still checks the Location header along the way.

The alternative is to leave the long method alone and put one more assertion ahead of the activation call. That would close the first gap cheaply, but a second launch in the same method would make the story longer still, and the early stages would go on masking the later ones. Another option is a shared fixture built before each test. I prefer explicit calls, since the refusal cases have no use for a master and each test then shows what it needs.

For the status I use a small counting helper, activeTickets. It loads the launch through the service, asserts that it holds two tickets, and counts those whose ticketTemplateStatus equals 1. Expecting 2 from it is as strict as the present loop: the size must be 2 and both tickets must match. Expecting 0 means that neither ticket matches, while the size check still guards against an empty launch passing by accident.

I deliberately do not assert which value an inactive ticket carries. These lines only establish that 1 is the value after activation; whether the earlier value is another number or null is not something they settle. Writing Integer.valueOf(1).equals(...) handles both, and a null status simply counts as not active instead of raising an exception. That tickets start out inactive is my inference from there being an activation step at all, so it is the one expectation to confirm on the first run.

Splitting must not quietly lose a combination that the long method exercises. Today the master that gets launched is one that has already been renamed, and the master that gets deleted is one that has a launch with activated tickets. I keep both. The rename test ends by launching the renamed master, which runs the launch checks and the two-summary check again, and the deletion test launches and activates before it deletes.

That second combination matters more than it seems. Deleting a master nobody has launched is the easy case; a launch record that refers to the master is where a foreign key or a cascade can probably get in the way. A deletion test on a fresh master would read well and check less than the present one does, so the launch and its activation come first.

Deletion itself is checked today only through templateMasterService.getById(id), which must return null. That is a statement about the service, not about what a client gets. I add two reads through the API: the master's own path should answer 404, and the listing should no longer contain the name. The 404 for a deleted id is probably the same answer the controller gives for any id it cannot find, but it still has to be confirmed by running the test.

For the listing I search the text of the whole response instead of only its content node. An absence check gains from the wider search, and it does not depend on how an empty listing is rendered. The name carries System.nanoTime(), so a leftover master from elsewhere should not match it. The search keeps the surrounding quotes, like the check that the name is present, so a longer name that merely contains this one cannot trigger it. This check needs assertFalse, which has to be imported.

Flushing deserves care, because several reads now follow one another. createMaster flushes after its request, launch flushes before it reads the record back, and activate flushes after its own request. The counts taken after activation are therefore read from the database and not from objects the request left in the session. The second launch also starts after the first has been flushed. I compare the two launch ids as well, since two calls returning the same record would make the comparison of counts meaningless.

The old method name goes away, and four names that each state one outcome take its place: storing and reading, renaming, activation limited to its own launch, and deletion of a launched master. The comment at the head of the file describes a single sequence, which stops being true, so it has to be reworded. No production code is involved. If the new expectations fail, that points to a real question about launching or activation, and the answer is to look there before relaxing the test.

@@ -1,7 +1,8 @@
 /*
- * Covers master ticket templates and their launches over the REST API: a master holding two ticket
- * templates is created, listed, read and renamed. It is then launched into a set of tickets, the
- * launch is activated, and the master is deleted. Reads go through the API or straight to the
+ * Covers master ticket templates and their launches over the REST API, one stage per test. A master
+ * holding two ticket templates is created, listed and read. A renamed master keeps its templates
+ * and can be launched. Of two launches of one master, only the activated one changes. A launched
+ * master is deleted and leaves the listing. Reads go through the API or straight to the
  * services after flushAndClear, so the database state is what gets checked. The refusal test
  * covers a missing name, 404s for id 0 on each resource, and a plain user who may not create a
  * master.
@@ -9,6 +10,7 @@
 package net.belsavia.ehelpdesk.web.api.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
@@ -53,10 +55,11 @@
                 + "{\"templateName\":\"Laptop\",\"subject\":\"Order a laptop\",\"group\":" + group.getId() + ",\"status\":1,\"priority\":-2}]}";
     }
 
-    @Test
-    public void masterTemplateIsStoredLaunchedAndActivated() throws Exception {
-        Group group = newGroup("templates-api-");
-        String name = "New employee " + System.nanoTime();
+    /**
+     * Creates a master with its two templates through the API, checks its Location and returns
+     * its id.
+     */
+    private int createMaster(String name, Group group) throws Exception {
         // Creation posts to the singular path, and Location points at that same singular path plus
         // the new id, while the listing uses the plural path.
         MockHttpServletResponse created = api().perform(post("/api/masterTicketTemplate")
@@ -65,6 +68,14 @@
         int id = json(created).get("id").asInt();
         assertEquals("http://localhost/api/masterTicketTemplate/" + id, created.getHeader("Location"));
         flushAndClear();
+        return id;
+    }
+
+    @Test
+    public void masterIsStoredListedAndRead() throws Exception {
+        Group group = newGroup("templates-api-");
+        String name = "New employee " + System.nanoTime();
+        int id = createMaster(name, group);
 
         JsonNode mine = json(api().perform(get("/api/masterTicketTemplates")).andExpect(status().isOk()));
         assertTrue(mine.get("content").toString().contains("\"" + name + "\""));
@@ -73,6 +84,13 @@
         assertEquals("http://localhost/api/masterTicketTemplate/" + id, one.at("/links/0/href").asText());
         assertEquals(2, json(api().perform(get("/api/masterTicketTemplates/" + id + "/ticketTemplate-summary"))
                 .andExpect(status().isOk())).get("content").size());
+    }
+
+    @Test
+    public void renamedMasterKeepsItsTemplatesAndLaunches() throws Exception {
+        Group group = newGroup("templates-api-");
+        String name = "New employee " + System.nanoTime();
+        int id = createMaster(name, group);
 
         // The update goes to the collection path with the id in the body and no ticketTemplates
         // key. Both templates are still there afterwards, so leaving the list out does not remove
@@ -83,7 +101,14 @@
         flushAndClear();
         assertEquals(name + " v2", templateMasterService.getById(id).getName());
         assertEquals(2, templateMasterService.getById(id).getTicketTemplates().size());
+        launch(id);
+    }
 
+    /**
+     * Launches the master through the API, checks the launch record and its ticket summaries, and
+     * returns the id of the launch.
+     */
+    private int launch(int id) throws Exception {
         // Launching creates a launch record with its own id and location, separate from the
         // master's.
         MockHttpServletResponse launched = api().perform(post("/api/launchTickets/" + id))
@@ -95,19 +120,57 @@
         JsonNode summaries = json(api().perform(get("/api/templateLaunch/" + launchId + "/ticket-summary")).andExpect(status().isOk()));
         // The launch yields one ticket summary per template, so two.
         assertEquals(2, summaries.get("content").size());
+        return launchId;
+    }
 
-        // After activation, each of the launch's two tickets has ticketTemplateStatus 1.
+    private void activate(int launchId) throws Exception {
         api().perform(post("/api/launchTickets/active/" + launchId)).andExpect(status().isOk());
         flushAndClear();
+    }
+
+    /**
+     * Checks that the launch holds two tickets and counts those with ticketTemplateStatus 1, the
+     * value a ticket has after activation.
+     */
+    private int activeTickets(int launchId) {
         TicketTemplateLaunch launch = ticketTemplateLaunchService.getById(launchId);
         assertEquals(2, launch.getTickets().size());
+        int active = 0;
         for (Ticket ticket : launch.getTickets()) {
-            assertEquals(Integer.valueOf(1), ticket.getTicketTemplateStatus());
+            if (Integer.valueOf(1).equals(ticket.getTicketTemplateStatus())) {
+                active++;
+            }
         }
+        return active;
+    }
+
+    @Test
+    public void activationReachesOnlyItsOwnLaunch() throws Exception {
+        int id = createMaster("New employee " + System.nanoTime(), newGroup("templates-api-"));
+        int first = launch(id);
+        int second = launch(id);
+        assertTrue(first != second);
+        assertEquals(0, activeTickets(first));
+        assertEquals(0, activeTickets(second));
+
+        activate(first);
+        assertEquals(2, activeTickets(first));
+        assertEquals(0, activeTickets(second));
+    }
+
+    @Test
+    public void launchedMasterCanBeDeleted() throws Exception {
+        String name = "New employee " + System.nanoTime();
+        int id = createMaster(name, newGroup("templates-api-"));
+        activate(launch(id));
 
         api().perform(delete("/api/masterTicketTemplate/" + id)).andExpect(status().isOk());
         flushAndClear();
         assertNull(templateMasterService.getById(id));
+        // The API agrees with the service: the master is neither readable nor listed.
+        api().perform(get("/api/masterTicketTemplate/" + id)).andExpect(status().isNotFound());
+        JsonNode left = json(api().perform(get("/api/masterTicketTemplates")).andExpect(status().isOk()));
+        assertFalse(left.toString().contains("\"" + name + "\""));
     }
 
     @Test
